In the comment audit list, the colours in a comment line can land on the wrong words. The reply word, reply target, content and date are coloured wherever the same text first appears in the line, not where that part actually sits. A comment whose text also occurs in the author's nickname, or which quotes its own date, gets the wrong characters coloured while the real part keeps the default colour. Each part should be coloured in its own place whatever the nicknames and content contain. The displayed text, colours and delete label must stay as they are.

The comment line is assembled in a fixed order: author nickname, an optional reply segment with the target nickname, a colon, the content, the date and, for the user's own comment, the delete label. Once that text is a finished string, the code goes back and searches it to decide where the colours go. It calls indexOf for the reply word, for the reply word followed by the target nickname, for the content and for the date. Each of those calls returns the first match in the whole line.

That is the cause of the problem. A first match is only the right match if no earlier part contains the same characters, and nothing guarantees that. Nicknames and content are text that people type, and short comments are especially likely to occur inside a nickname. The order of the parts makes it worse, because the content and the date come late and so have the most text in front of them to collide with.

Take an author 小明 with no reply target, content 明 and date 05-01. The line is "小明: 明  05-01". The content really starts at index 4, but indexOf returns 1, so the black span covers 1 to 2, the second character of the nickname. The content character at 4 gets no content colour at all. With the start noted while the line is built, the span covers 4 to 5 and the nickname is left alone. The date is at 7 to 12 either way, since nothing before it matches.

A second example touches the other parts. The author is 回复王, the target is 李, the content is 05-01见 and the date is 05-01. The search for the reply word returns 0, which is inside the author's nickname, while the real one is at 4. The search for the date returns 10, so the date colour covers 10 to 15, the first five characters of the content, and the actual date at 18 to 23 stays uncoloured. With recorded starts the reply word is coloured at 4 to 6, the target and its colon at 7 to 9, the content at 10 to 16 and the date at 18 to 23.

The target nickname looks safer, because the search includes the reply word and a space in front of it, but it can still go wrong. If the author is called "回复 李" and the target is 李, the first match is at 0 and the span starts at 3, inside the author's name. The target really starts at 8. It is a rare name, but it shows that a longer search string only makes the collision less likely and does not remove it.

The position of every part is known for certain at one moment, which is just before that part is appended. The length of the builder at that point is the start of the part. So I keep the order of the appends and note the length before the reply word, the target nickname, the content, the date and the delete label. The span code then uses those numbers and no longer searches.

I consider keeping the search and making it smarter. Using lastIndexOf would help the date, but it breaks the content when the content is a fragment of the date, such as 05 with the date 05-01. Using indexOf with a starting index works only if I already know where the part begins, and then there is nothing left to search for. Switching to a SpannableStringBuilder and attaching spans during assembly would also be correct, but it replaces the shared builder and reorders much of the bind method for the same result.

The delete label is in a different position. Its click, underline and size spans are placed from the last two characters of the line, and because the label is appended last, that range is right today. I still move it to a recorded start so that all these ranges follow the same rule and the label's length is not repeated as a separate number in three calls. For the first example as the user's own comment, the label occupies 17 to 19 in a line of length 19, so both ways give the same range.

The separators need care, because the visible text must not change. The reply segment is currently one literal with a space on each side of the word. I have to split it so that the leading space goes in before the start is noted, and the trailing space goes in before the target's start is noted. The five spaces before the delete label are split off in the same way. The target span keeps its extra character, which takes in the colon after the nickname.

Missing and empty values should behave as they do now. A null content is appended as the word null, and then indexOf throws on it. If I take the end of the span from the length of tem_1, it still throws, and the same holds for the date. I do not want a row that quietly shows the word null to be a side effect of this work. An empty content gives an empty range at index 0 today and an empty range at the content's own start afterwards, so no characters are coloured in either case.

The reply starts exist only when there is a target nickname, and the delete start only for an own comment. I give them -1 until their part is appended. The places that read them are guarded by the same conditions that append the parts, so the -1 never reaches setSpan. Nothing changes for callers: CommentByPostAuditActivity still constructs the adapter with a context and a list and sets its listener in the same way.

A test should bind a row and read the span ranges back from the text view, so it probably needs a device or a simulated Android runtime. The useful cases are the two examples above, the author named "回复 李", and a content that is a fragment of the date. Each should check both the range and the characters under it. An ordinary comment with no repeated text should be pinned too, along with an own comment whose last two characters carry the click span, to show that the displayed string and the usual ranges stay the same.

@@ -2,7 +2,8 @@
  * Shows each comment as a row with a selection icon driven by the bean's status, next to the same
  * styled comment line of nickname, optional reply target, content, date and own-comment delete
  * label. onBindViewHolder sets the icon and its tap handler first. It then assembles the text in a
- * shared StringBuilder and places colour, click and size spans by position. Taps on the icon go to
+ * shared StringBuilder, noting where each part starts, and places colour, click and size spans at
+ * those recorded positions, never by searching the finished line. Taps on the icon go to
  * commentClick and taps on the delete label go to deleteComment of the OnCommentsClickListener.
  */
 package com.zentaria.irecruit.livingcircle.adapter;
@@ -75,20 +76,36 @@
             });
         }
 
-        // Empty the shared builder before writing this row's line.
+        // Start of each optional part in the line; -1 while the part is absent.
+        int replyStart = -1;
+        int latterStart = -1;
+        int deleteStart = -1;
+        // Empty the shared builder before writing this row's line. The start of each part is noted
+        // just before it is appended: nicknames, content and date can repeat one another, so a
+        // search of the finished line could find the wrong part.
         stringBuilder.delete(0,stringBuilder.length());
         stringBuilder.append(bean.getFormerPersonNick());
         // The reply segment appears only for a non-empty target nickname.
-        if (!TextUtils.isEmpty(bean.getLatterPersonNick()))
-            stringBuilder.append(" 回复 ").append(bean.getLatterPersonNick());
+        if (!TextUtils.isEmpty(bean.getLatterPersonNick())) {
+            stringBuilder.append(" ");
+            replyStart = stringBuilder.length();
+            stringBuilder.append("回复 ");
+            latterStart = stringBuilder.length();
+            stringBuilder.append(bean.getLatterPersonNick());
+        }
         stringBuilder.append(": ");
+        int contentStart = stringBuilder.length();
         stringBuilder.append(bean.getResponseContent());
         stringBuilder.append("  ");
+        int dateStart = stringBuilder.length();
         stringBuilder.append(bean.getResponseDate());
         // The delete label is appended only when the author id equals App's getSysUserID; a null
         // author id throws.
-        if (bean.getFormerPersonId().equals(App.getInstance().getSysUserID()))
-            stringBuilder.append("     ").append("删除");
+        if (bean.getFormerPersonId().equals(App.getInstance().getSysUserID())) {
+            stringBuilder.append("     ");
+            deleteStart = stringBuilder.length();
+            stringBuilder.append("删除");
+        }
         String tem_str = stringBuilder.toString();
 
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(tem_str);//开发者制定的文本内容
@@ -97,16 +114,16 @@
         // 设置回复关系人颜色
         String str_nick = bean.getLatterPersonNick();
         if (!TextUtils.isEmpty(str_nick)) {
-            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), tem_str.indexOf("回复"), tem_str.indexOf("回复") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // "回复 " is three characters, so nu points at the target nickname; the extra one in the
-            // span length takes in the colon that follows it.
-            int nu = tem_str.indexOf("回复 "+str_nick)+3;
-            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), nu, nu + str_nick.length()+1 ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The reply word is two characters long.
+            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), replyStart, replyStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The extra one in the span length takes in the colon that follows the target nickname.
+            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), latterStart, latterStart + str_nick.length()+1 ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // 设置回复内容颜色
         String tem_1 = bean.getResponseContent();
-        // The content span starts at the content's first occurrence in the line.
-        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), tem_str.indexOf(tem_1), tem_str.indexOf(tem_1) + tem_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The content span starts where the content was appended, even if a nickname contains the
+        // same text.
+        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), contentStart, contentStart + tem_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 删除点击
         if (bean.getFormerPersonId().equals(App.getInstance().getSysUserID())){
             // This checks for a listener at tap time, so one set after binding still receives
@@ -126,17 +143,16 @@
                     ds.setUnderlineText(false);//不显示下划线
                 }
             };
-            // The delete label is the last two characters of the line, so these spans run from
-            // length-2 to length.
-            spannable.setSpan(clickableSpan,tem_str.length()-2,tem_str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(underlineSpan,tem_str.length()-2,tem_str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The delete label is the last part of the line, so these spans run from its start to
+            // the end of the line.
+            spannable.setSpan(clickableSpan,deleteStart,tem_str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(underlineSpan,deleteStart,tem_str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Sizes the label at 14dp against the 16dp of the view.
-            spannable.setSpan(new AbsoluteSizeSpan(14, true),tem_str.length()-2,tem_str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(14, true),deleteStart,tem_str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // 设置时间颜色
-        int index = tem_str.indexOf(bean.getResponseDate());
-        // The date span is placed at the first occurrence of the date text.
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.support_word_color)), index, index + bean.getResponseDate().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The date span starts where the date was appended, even if the content quotes the same date.
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.support_word_color)), dateStart, dateStart + bean.getResponseDate().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.textView.setText(spannable);
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
